Every refresh of the upcoming events list throws away some of the rows on screen and builds them again, even when nothing has changed. On tall screens that is wasted layout work. A refresh should reuse the row views already there, with the same events shown.

Today updateAdapter hands the new list to the adapter and calls notifyDataSetChanged, whatever the list holds. Unless the adapter declares stable ids, which I assume it does not, RecyclerView answers by invalidating every attached row and moving it to its recycled view pool before filling the list again. That pool keeps at most five views per view type by default. Once more than five rows of a type are on screen, the surplus is dropped, and the following layout has to inflate replacements. The refresh probably runs each time the user comes back to the screen, so this cost recurs.

The most direct cure might seem to be skipping the notification when the events are equal, or computing a diff. Both depend on how Event compares its contents, and on whether a row also draws something that changes with time, so either could leave stale rows behind. Letting the pool hold a full screen of rows keeps the full rebind and only saves the inflation.

I take the capacity from the number of attached children just before the data is swapped, and read the view types from their holders, so I need not assume that the adapter uses a single type. The capacity starts at five and only grows, because a short list must not push it below the default. On the first load nothing is attached, so the loop does nothing. The price is that a few more detached views stay in memory while the screen lives, which is small next to inflating them again.

With nine attached rows of one type, the pool now keeps five and four must be inflated again; with the new capacity of nine, all of them can be rebound. With three attached rows the capacity stays five and nothing differs. A test should refresh a list showing more than five rows twice, and check that the second refresh creates no new holders while still binding the new events.

@@ -48,6 +48,10 @@
     RelativeLayout pastLayout;
 
     private RemindScheduleItemAdapter adapter;
+    /**
+     * Row views of one type kept for reuse. Starts at RecyclerView's own default and only grows.
+     */
+    private int rowPoolSize = 5;
     /**
      * Starts as the empty list the adapter is built with in initData; later data reaches the
      * adapter through setEvents, not through this field.
@@ -154,8 +158,23 @@
      */
     protected void updateAdapter(List<Event> mDatas) {
         if (adapter != null) {
+            keepRowsForReuse();
             adapter.setEvents(mDatas);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * notifyDataSetChanged sends every attached row to the recycled view pool. The pool must have
+     * room for all of them, or the surplus is dropped and inflated again.
+     */
+    private void keepRowsForReuse() {
+        int rowCount = mRecyclerView.getChildCount();
+        rowPoolSize = Math.max(rowPoolSize, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int viewType = mRecyclerView.getChildViewHolder(row).getItemViewType();
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rowPoolSize);
         }
     }
 
